Photos that need turning upright on import lose far more detail than they have to. Anything with a side over 4096 pixels is shrunk by whole halvings, so a 4624x3468 phone shot held sideways is stored at about 2312x1734, and a wide 10000x3000 picture at about 2500x750. An oversized photo that has to be turned should end up with its longer side at the 4096 limit, keeping proportions, transparency and colours, and without needing the whole full-size picture in memory. Photos already upright, or within the limit, should be stored as they are today, and no import that works now may start failing.

The loss comes from how the size is chosen. Once the orientation is neither undefined nor normal, the loop doubles sampleSize while either side divided by it is still above 4096, and that sample size is all that decides the resolution. Sampling by powers of two can only halve, so a photo slightly over the limit falls to about half of it.

Take a 4624x3468 photo tagged as rotated by 90 degrees. With sampleSize at 1 the width is 4624, which is above 4096, so it becomes 2; 2312 and 1734 both fit and the loop stops. After turning, the stored picture is about 1734x2312. The same shot with a normal orientation takes the early return and keeps all its pixels, so holding the phone sideways costs three quarters of them.

The 10000x3000 example in the loop's own comment is worse: 5000 is still too wide, so the sample size reaches 4 and the result is about 2500x750. The limit would allow 4096x1229. These files replace the original copy, so whatever is lost here is gone from the app's storage.

The plain remedy is to stop sampling one step earlier and let a matrix scale the rest. I do not like its memory cost. A photo just under 8192 on its long side would be decoded whole, and a second bitmap would then be needed for the turned picture. That can pass 200 MB for ordinary proportions, in an app that only wants to keep a cover image. Raising the 4096 limit has the same trouble and merely moves the point where the halving bites.

So I decode the oversized photo in horizontal bands with BitmapRegionDecoder and paint each one straight onto a canvas of the final upright size. Only the target and a single band are alive at a time. For the 4624x3468 photo the target takes about 50 MB at four bytes per pixel, and a band of 512 rows about 9.5 MB. The present route holds two bitmaps of about 16 MB each, so the new one does use more, but the amount is bounded by the limit and not by what the camera delivers.

Sampling still has a use inside the bands. Painting a very large picture straight down to 4096 with bilinear filtering would skip source pixels, so I take the largest power of two that leaves the longer side at 4096 or more. For 10000x3000 that is 2, giving 5000 columns to shrink to 4096; for 4624x3468 it stays 1. The remaining reduction is then always below a factor of two, which the filter copes with well.

The geometry can lean on orientationTransform, which already takes an orientation with a width and a height. I give it the full source dimensions and follow it with a scale from the upright size to the target size. Four of the orientations exchange width and height, so the target has to be measured after that exchange: the rotated 4624x3468 photo gets a target of 3072x4096. A small helper says which orientations do this, and it sits next to the transform so the two are read together.

Each band is drawn into a rectangle given in source coordinates, not at its own pixel size. That matters once bands are sampled, because the decoded height of the last one may be rounded when its rows do not divide evenly. Bands also repeat two decoded rows of the one before, so a rounding of the shared edge cannot leave an unpainted line. Painting an overlap twice would darken half-transparent pixels in a PNG, hence the SRC mode, which replaces what is there and does not blend.

Colours need care as well. A bitmap created without a colour space is sRGB, and drawing a wide-gamut photo onto it would clip its colours. From Android 8 on, the bounds decode reports the colour space, so the target is created with that one when it is known. Older releases have no such field and get the plain bitmap.

Region decoding does not cover every format, and the larger target may not fit on a small device. An import that succeeds now must not break for either reason, so any exception, or an OutOfMemoryError, on the band route leads to the present sampled decode. Catching the error is defensible here because the fallback needs much less memory, and the target and the current band are recycled before it runs. A file that neither route can handle still fails in the sampled decode, where it fails today. An orientation value outside the known ones also reaches the transform again there and raises the same kind of exception.

Photos within the limit never touch the new route. For them the loop leaves sampleSize at 1 and the sampled decode does what it does now, so the common small picture keeps its exact result. Upright photos return before any of this, even when they are larger than 4096; shrinking those would discard detail that is kept today, which is the opposite of the aim.

With two ways of producing the upright bitmap, the ownership rules need tidying. At present the finally block recycles both source and oriented, guarded because createBitmap can hand back the source itself. I move that guard into the sampled decode, which releases the source as soon as the upright bitmap exists, and the writing step then owns exactly one bitmap and recycles it. As a side benefit the source no longer occupies memory while the file is being compressed. The writing step itself keeps its order and its choice between JPEG and PNG.

What callers notice is limited to larger pixel dimensions, and so larger files, for turned photos above the limit. normalizeImported keeps its signature, which matters because backup restore calls it directly as well as copy does, so restored photos gain the same way. Progressive JPEGs will probably import more slowly, since each band may have to read the stream from its start; tall bands keep the number of passes small, and the import already runs off the main thread in copy.

A test should pin the dimensions first: 4624x3468 with a 90 degree tag becomes 3072x4096, and 10000x3000 with a 180 degree tag becomes 4096x1229. It should then mark the four corners with different colours and check where they land for all seven turning orientations, since a swapped scale or a wrong size shows up there. A smooth gradient across band edges would reveal gaps, a half-transparent PNG would reveal double painting, and a rotated photo of exactly 4096 pixels should keep its size. These need a runtime with real graphics, because simulated bitmaps probably do not decode regions faithfully.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's photo files: camera captures in a cache folder, and imported photos copied into
  * filesDir with their EXIF orientation baked in. copy streams a content Uri into a random-named
- * file, then normalizeImported rewrites it through orientationTransform; the returned file Uri
+ * file, then normalizeImported rewrites it through orientationTransform, fitting a turned photo to
+ * MAX_SIDE and decoding an oversized one band by band to save memory; the returned file Uri
  * string is what the DAO stores. deleteIfUnused and migrateExisting work against EverdoneDao
  * reference counts and replacePhoto. Capture files come from createCameraCapture and are removed
  * by deleteCameraCapture or by cleanupAbandonedCameraCaptures, which spares the one active path.
@@ -11,9 +12,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileNotFoundException
@@ -21,8 +30,18 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The longer side, in pixels, that a photo may have after it was turned upright.
+private const val MAX_SIDE = 4096
+
+// Decoded rows held at once while an oversized photo is turned upright.
+private const val BAND_ROWS = 512
+
+// Decoded rows that each band repeats from the one before it.
+private const val BAND_OVERLAP = 2
 
 class PhotoStorage(private val context: Context) {
     /**
@@ -122,7 +141,9 @@
         }
     }
 
-    // Rewrites the image with its EXIF orientation applied, replacing the original file.
+    // Rewrites the image with its EXIF orientation applied, replacing the original file. A photo
+    // that is already upright is returned untouched, whatever its size; a turned one is fitted to
+    // MAX_SIDE.
     @Throws(FileNotFoundException::class)
     internal fun normalizeImported(file: File): File {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -141,10 +162,123 @@
             orientation == ExifInterface.ORIENTATION_NORMAL
         ) return file
 
+        return replaceOriginal(file, bounds, decodeUpright(file, bounds, orientation))
+    }
+
+    // The caller owns the returned bitmap and has to recycle it.
+    private fun decodeUpright(
+        file: File,
+        bounds: BitmapFactory.Options,
+        orientation: Int
+    ): Bitmap {
+        if (maxOf(bounds.outWidth, bounds.outHeight) > MAX_SIDE) {
+            try {
+                return decodeInBands(file, bounds, orientation)
+            } catch (ignored: Exception) {
+                // Not every format can be decoded by region; the sampled decode below takes over.
+            } catch (ignored: OutOfMemoryError) {
+                // The sampled decode gives a smaller picture and needs much less memory.
+            }
+        }
+        return decodeSampled(file, bounds, orientation)
+    }
+
+    /**
+     * Paints an oversized photo onto a bitmap of the final upright size, one horizontal band at a
+     * time, so the full-size picture is never in memory as a whole.
+     */
+    // The newInstance overload without the flag exists only from API 31 on.
+    @Suppress("DEPRECATION")
+    private fun decodeInBands(
+        file: File,
+        bounds: BitmapFactory.Options,
+        orientation: Int
+    ): Bitmap {
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        val longest = maxOf(width, height)
+        // The largest power of two that keeps the longer side at MAX_SIDE or above, so the canvas
+        // only ever shrinks, and by less than half; 10000x3000 gives 2.
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= MAX_SIDE) sampleSize *= 2
+
+        val swapped = swapsSides(orientation)
+        val uprightWidth = if (swapped) height else width
+        val uprightHeight = if (swapped) width else height
+        val scale = MAX_SIDE.toFloat() / longest
+        val target = createTarget(
+            (uprightWidth * scale).roundToInt().coerceIn(1, MAX_SIDE),
+            (uprightHeight * scale).roundToInt().coerceIn(1, MAX_SIDE),
+            bounds
+        )
+        try {
+            // Maps full-size source coordinates to the upright, scaled target.
+            val transform = orientationTransform(orientation, width, height).apply {
+                postScale(
+                    target.width.toFloat() / uprightWidth,
+                    target.height.toFloat() / uprightHeight
+                )
+            }
+            val canvas = Canvas(target).apply { concat(transform) }
+            // SRC replaces pixels instead of blending, so the rows that two bands share do not
+            // change a translucent image.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val decoder = BitmapRegionDecoder.newInstance(file.path, false)
+            try {
+                val bandHeight = BAND_ROWS * sampleSize
+                for (top in 0 until height step bandHeight) {
+                    // The overlap keeps a rounded edge from leaving an unpainted line.
+                    val region = Rect(
+                        0,
+                        maxOf(0, top - BAND_OVERLAP * sampleSize),
+                        width,
+                        minOf(height, top + bandHeight)
+                    )
+                    val band = requireNotNull(decoder.decodeRegion(region, options))
+                    try {
+                        // Drawn by source rectangle, since sampling may round the band's size.
+                        canvas.drawBitmap(band, null, RectF(region), paint)
+                    } finally {
+                        band.recycle()
+                    }
+                }
+            } finally {
+                decoder.recycle()
+            }
+            return target
+        } catch (expected: Throwable) {
+            target.recycle()
+            throw expected
+        }
+    }
+
+    // Keeps the photo's own colour space where the platform reports one, so that drawing does not
+    // clip wide-gamut colours to sRGB.
+    private fun createTarget(width: Int, height: Int, bounds: BitmapFactory.Options): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val colorSpace = bounds.outColorSpace
+            if (colorSpace != null) {
+                return Bitmap.createBitmap(
+                    width, height, Bitmap.Config.ARGB_8888, true, colorSpace
+                )
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    // Decodes the photo in one piece; used within MAX_SIDE and when the bands cannot be decoded.
+    private fun decodeSampled(
+        file: File,
+        bounds: BitmapFactory.Options,
+        orientation: Int
+    ): Bitmap {
         var sampleSize = 1
         // Halves until both sides fit 4096; for 10000x3000 the loop gives 2, then 4, decoding to
         // about 2500x750.
-        while (bounds.outWidth / sampleSize > 4096 || bounds.outHeight / sampleSize > 4096) {
+        while (bounds.outWidth / sampleSize > MAX_SIDE || bounds.outHeight / sampleSize > MAX_SIDE) {
             sampleSize *= 2
         }
         val source = requireNotNull(
@@ -162,6 +296,17 @@
             source.recycle()
             throw expected
         }
+        // createBitmap can return the source itself, which must then stay usable.
+        if (oriented !== source) source.recycle()
+        return oriented
+    }
+
+    // Writes the upright bitmap beside the original, deletes the original and recycles the bitmap.
+    private fun replaceOriginal(
+        file: File,
+        bounds: BitmapFactory.Options,
+        oriented: Bitmap
+    ): File {
         val normalized = File(file.parentFile, "${UUID.randomUUID()}.img")
         return try {
             // JPEG stays JPEG; every other type is written as PNG, where the quality of 95 has no
@@ -180,10 +325,7 @@
             normalized.delete()
             throw expected
         } finally {
-            // createBitmap can return the source itself, so this guard stops it from being
-            // recycled twice.
-            if (oriented !== source) oriented.recycle()
-            source.recycle()
+            oriented.recycle()
         }
     }
 
@@ -219,6 +361,15 @@
         return Matrix().apply { setValues(values) }
     }
 
+    // True when orientationTransform exchanges the width and the height of the picture.
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
     /**
      * Copies each cover that is not yet owned into managed storage and swaps the reference; a
      * cover that fails to copy is skipped and keeps its old value.
